The carrier-network check wrongly reports false for devices that use mobile data but have no wifi entry at all, or whose wifi entry reports no state. Such devices are never flagged as being on the operator's SIM network. A missing or stateless wifi connection should count as "not on wifi", so only the mobile data state and the operator code decide the result.

isNetworkConnected decides whether the device is on mobile data without wifi. Today it asks the ConnectivityManager for both the TYPE_MOBILE and the TYPE_WIFI entries and continues only when both are non-null. It then also requires both states to be non-null. Only after that does it test that wifi is neither CONNECTED nor CONNECTING and mobile is CONNECTED or CONNECTING. So a device whose connectivity service has no wifi entry, or whose wifi entry has no state, always gets false, even with mobile data connected. That is backwards: having no wifi is exactly the case the method wants to accept. The false result flows into isSysabexNetwork, whose result is sent along as the SIM-network flag when the dispatcher builds its request, so these devices are always reported as off the operator's network.

The fix is to treat an absent wifi entry, or a null wifi state, as "not on wifi". The mobile entry stays mandatory, because without it there is no mobile data to speak of. While I am in there, I fetch each NetworkInfo once and keep it in a local, instead of calling getNetworkInfo up to three times per type. That also removes the odd pattern where the states were read before their null check. It needs an import of android.net.NetworkInfo next to the existing NetworkInfo.State import. I keep the existing shape of the method, with its result variable and the null check on the connectivity service, rather than rewriting it into early returns, so the rest reads as before.

Edge cases. A null mobile state still yields false, because null equals neither CONNECTED nor CONNECTING. A wifi state of CONNECTED or CONNECTING still yields false. A null connectivity service still yields false. The doc comment above the method currently promises that a missing wifi entry or a null state gives false, so it has to be rewritten. The new comment says a missing wifi entry or null wifi state counts as off wifi, while a missing mobile entry or null mobile state still gives false. isSysabexOperator and the operator-code comparison are untouched.

Examples. With mobile CONNECTED and getNetworkInfo(TYPE_WIFI) returning null, the method now returns true where it returned false before. With mobile CONNECTED and a wifi entry whose state is null, the old code returned false and the new code returns true. With mobile CONNECTED and wifi DISCONNECTED, both versions return true. With wifi CONNECTED, both return false.

A test should mock ConnectivityManager and pin these cases down: no wifi entry with mobile CONNECTING gives true, a null mobile entry gives false, and wifi CONNECTING with mobile CONNECTED gives false. For the first case it should also check through isSysabexNetwork with an operator code of 28601 that the combined result becomes true.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -297,8 +298,9 @@
 
     /**
      * True only when the wifi state is neither CONNECTED nor CONNECTING while the mobile state is
-     * CONNECTED or CONNECTING. A null connectivity service, a missing wifi or mobile network
-     * entry, or a null state leaves the result false.
+     * CONNECTED or CONNECTING. A missing wifi network entry or a null wifi state counts as not
+     * being on wifi. A null connectivity service, a missing mobile network entry or a null mobile
+     * state leaves the result false.
      */
     private static boolean isNetworkConnected(Context context) {
         boolean result = false;
@@ -307,21 +309,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivitymanager != null) {
-            if (connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                    && connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-                State mobile = connectivitymanager.getNetworkInfo(
-                        ConnectivityManager.TYPE_MOBILE).getState();
-
-                State wifi = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        .getState();
-                if (connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != null
-                        && connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        .getState() != null) {
-                    if (wifi != State.CONNECTED && wifi != State.CONNECTING) {
-                        if (mobile == State.CONNECTED || mobile == State.CONNECTING) {
-                            result = true;
-                        }
-
+            NetworkInfo mobileInfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wifiInfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (mobileInfo != null) {
+                State mobile = mobileInfo.getState();
+                // A device without a wifi entry, or a wifi entry without a state, is not on wifi.
+                State wifi = wifiInfo != null ? wifiInfo.getState() : null;
+                if (wifi != State.CONNECTED && wifi != State.CONNECTING) {
+                    if (mobile == State.CONNECTED || mobile == State.CONNECTING) {
+                        result = true;
                     }
                 }
             }
